When the shopping-entry layout lacks several of the views the binding needs, the failure names only the first one. Whoever is repairing the layout has to fix that view, run again and meet the next name. The failure should name every required view that is absent, in the order they are checked. With just one view absent, the message should read as it does today.

At present bind stops at the first required child it fails to find, and the code after the labeled block turns that one id into a resource name and throws a NullPointerException with it. Nothing looks at the IDs that come later in the order. That is enough when a single view was renamed, but a reworked layout or a variant of it can easily drop several views at once. Each run then reveals one name, and the next gap only shows after the first has been repaired.

The successful path does not need to change. Its typed locals feed the constructor directly, and breaking out at the first gap is a clear way to leave it. I considered collecting gaps during the walk itself, but then every lookup would have to carry on with a null local and the constructor call would need its own check at the end. Doing the extra work on the error path is simpler: by then a failure is certain, so a few more lookups cost nothing that matters, and a complete layout never reaches them.

On that path I start the text with the name for id, exactly as now, and then go through the required IDs in walk order, appending each other one that findChildViewById cannot find. The views before id were found, so the result comes out in walk order without sorting. Take a tree that lacks only third_button: today the message is "Missing required view with ID: " followed by a name ending in id/third_button, and it stays the same character for character. If second_edit_text is absent too, today's message still ends at id/third_button, while the new one continues with a comma, a space and a name ending in id/second_edit_text.

The price is a second list of the eight IDs, which has to be kept in step with the walk. I accept that because a slip is mild: leading with id means that an ID added to the walk but forgotten in the list is still reported when it is the first gap, and the exception is thrown regardless. Skipping id inside the loop prevents it from being named twice. The list includes symptom_string1 and view2_2, since they are required even though the constructor does not receive them. The class comment says the exception names the one absent ID, so it has to be reworded as well.

The exception type stays NullPointerException, and the constructor call with its ConstraintLayout cast is untouched. The shopping list activity only inflates the binding and uses its root, buttons and text fields, so it sees no difference with a complete layout. A test should pin down the exact message for one absent view, the order and separator for two that are not neighbours, and a tree with no required children, where all eight names should appear once each. It should also confirm that a complete tree still binds.

@@ -3,9 +3,9 @@
  * layout resource and hands its root to bind. bind resolves each required child by ID in a fixed
  * order and, once all are found, passes them to the constructor. Three buttons, a LinearLayout
  * container and two EditText fields are kept as public final fields next to the ConstraintLayout
- * root, and two more IDs are checked only for presence. Any absent ID stops the walk with a
- * NullPointerException that names it, so a binding object exists only when every required view was
- * found.
+ * root, and two more IDs are checked only for presence. Any absent ID stops the walk, and bind then
+ * throws a NullPointerException that names every required ID the tree lacks, in the same fixed
+ * order, so a binding object exists only when every required view was found.
  */
 package com.renmetro.fodmap.databinding;
 
@@ -130,9 +130,28 @@
             return new BaseShoppingEntryActivityBinding((ConstraintLayout) view, firstButton,
                     secondButton, thirdButton, containerLayout, firstEditText, secondEditText);
         }
+        // The walk stops at the first absent view, so the other required IDs are looked up here to
+        // report all gaps in the layout at once. Keep this list in the order of the walk above.
+        int[] requiredIds = {
+                R.id.first_button,
+                R.id.second_button,
+                R.id.third_button,
+                R.id.container_layout,
+                R.id.first_edit_text,
+                R.id.second_edit_text,
+                R.id.symptom_string1,
+                R.id.view2_2
+        };
         // getResourceName gives the full package:type/entry name, ending in a form such as
-        // id/second_edit_text, so the failing view can be identified from the exception.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id/second_edit_text, so each missing view can be identified from the exception.
+        StringBuilder missingIds = new StringBuilder(view.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            // id already leads the message, so it is not named a second time.
+            if (requiredId != id && ViewBindings.findChildViewById(view, requiredId) == null) {
+                missingIds.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
